The number of lines shown while the text is collapsed can only be set in the layout file. A screen that wants a shorter or longer preview at runtime has no way to ask for it. Let code change this limit at any time. Text already on display should return to its collapsed state under the new limit, an unchanged limit should have no effect, and values below one should count as one.

collapsedLines is a private field that starts at 1 and, by its own comment, comes from the collapsed_lines attribute. Nothing public writes to it. The callers I know of, a film worker page and a panel for films without a play source, only hand a description to setText. Even if the field were writable, passing the same string again would not help, because setText returns early when the new text equals fullText. A caller with a five-line description and a limit of 1 is therefore stuck with one line.

I want a public setCollapsedLines(int) that stores the limit and then does what setText does after its equality check: bump textVersion, hide the collapse button, apply the line limit and carry on from there. Calling setText from the new method would hit that same early return, and clearing fullText first to get past it would be a trick. So I move the tail of setText into a private showCollapsed() that both methods call. In setText, fullText is then assigned before textVersion goes up rather than after, which makes no difference because neither statement depends on the other.

The alternative is to leave expanded text open and use the new limit only at the next collapse. That looks risky: with four lines open and a limit raised to six, the collapse code would probably ask the layout for a line that does not exist. Returning to collapsed is also what setText already does for new text. Since expanded text has its baseline on the last line, I take that off first with setBaselineOnLastLine(false), so the more button can line up with the last collapsed line again.

The bounds matter because the comment on collapsedLines says the truncation indexes line collapsedLines - 1, so 0 would point at line -1. I clamp with Math.max(1, lines) before comparing. With a limit of 1, a call with 0 becomes 1, equals the current value and returns, leaving any expanded state alone. A call with 3 stores 3 and, if text is set, takes textVersion from 1 to 2 after a single setText and gives contentView three lines. If both calls happen before any queued layout runs, the first run should see a version of 2 against a count of 1 and give way to the second. When fullText is null or empty, only the number is stored, and the next setText applies it.

The comment on textVersion says its layouts come from setText and collapse, and the one on collapsedLines names only the attribute, so both need the new source. The private section heading should also move up so that showCollapsed() sits under it. A test should pin down a raised limit that lets the whole text fit, a lowered one that cuts it again, a change while expanded, the same value while expanded, 0, and a call before any text is set.

@@ -78,15 +78,17 @@
     private float collapseTextWidth;
     private float ellipsisWidth;
     /**
-     * textVersion counts layouts posted by setText and collapse, and runCount counts
-     * LayoutRunnable runs. Together they let only the last of several queued layouts proceed.
+     * textVersion counts layouts posted by setText, setCollapsedLines and collapse, and runCount
+     * counts LayoutRunnable runs. Together they let only the last of several queued layouts
+     * proceed.
      */
     private int textVersion = 0;
     private int runCount = 0;
 
     /**
-     * Lines shown while collapsed, from the collapsed_lines attribute, 1 by default. The
-     * truncation code indexes line collapsedLines - 1, so the value needs to be at least 1.
+     * Lines shown while collapsed, from the collapsed_lines attribute or setCollapsedLines, 1 by
+     * default. The truncation code indexes line collapsedLines - 1, so the value needs to be at
+     * least 1.
      */
     private int collapsedLines = 1;
 
@@ -181,10 +183,36 @@
         if (!TextUtils.isEmpty(fullText) && !TextUtils.isEmpty(text) && text.equals(fullText)) {
             return;
         }
+        fullText = text;
+        showCollapsed();
+    }
+
+    /**
+     * Changes the number of lines shown while collapsed. Values below 1 count as 1. A new limit
+     * puts the current text back to collapsed; the same limit is ignored, which keeps any
+     * expanded state.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        // Without text there is nothing to cut yet. The next setText applies the new limit.
+        if (TextUtils.isEmpty(fullText)) {
+            return;
+        }
+        // Expanded text has its baseline on the last line, which does not suit the collapsed state.
+        contentView.setBaselineOnLastLine(false);
+        showCollapsed();
+    }
+
+    //// Private functions
+
+    private void showCollapsed() {
         // Each call bumps textVersion before posting, so only the last of several quick calls
         // reaches the truncation in LayoutRunnable.
         textVersion++;
-        fullText = text;
         // initial state is collapsed
         collapseButton.setVisibility(GONE);
         contentView.setMaxLines(collapsedLines);
@@ -200,8 +228,6 @@
 
 
     }
-
-    //// Private functions
 
     private int findCutIndex(String shortText) {
         String hanyuRegex = "[\u4e00-\u9fa5]+";
